When a media in a transfer request cannot be handed to the downloader's queue, the listener never hears about that media. It gets no completion call, only whatever error the whole request ends with. If the downloader provides no queue runnable, it is worse: media are queued, nothing transfers them, and the request still ends as OK. Unless the request is cancelled, a media that never gets queued should be reported to the listener as an unsuccessful transfer as soon as that is known, and the request should then not end as OK. Results for media that do get transferred, and their precedence over queueing errors, must stay as they are.

The listener has one method that says how a single media ended, `onMediaObjectTransferComplete`, and it is called from `postUpdate` when a non-ONGOING result comes through. So a media gets an outcome only if somebody publishes a result for it. The completion callback can only fire for media that the downloader accepted. When `addMediaToQueue` throws, the catch block in `execute` prints the trace, lowers `mRemaining` and remembers the error, and that is all. Nothing is published, so the listener is never told about that particular object.

A screen that marks items as transferring and waits for their completion call would probably leave such an item in limbo until the whole request ends. Even then it only learns that some error occurred, not which media it belongs to. With several failures it is thinner still, because `localResult` keeps the last one only.

The second hole is the guard in front of the run. `downloaderQueueRunnable` is checked against null after the loop, so with a null runnable every object is still queued successfully, the run is skipped, no result arrives, and `localResult` is still OK. I cannot say from here when the library hands back null, but since the code allows for it, ending with OK and no transfers is the wrong answer. Both holes are the same problem: a media that never starts moving is dropped silently.

Take a concrete request of three objects where the second one fails to queue. Today the count goes from 3 to 2 in the catch block, the first and third finish, the count reaches 0 and the queue thread is cancelled. The listener gets two completion calls, and the request returns the queueing error. With the new lines the count moves the same way and the return value is the same, but the listener gets three calls: `false` for the second object, followed by the outcomes of the first and third.

For the null runnable, take two objects. Today both are queued, `mRemaining` stays at 2, the condition is false, and `execute` returns OK without one completion call. With the new lines neither object is queued, each is published as a failure with the generic error, nothing remains, and `execute` returns `ARDATATRANSFER_ERROR`. I prefer to skip the queueing entirely here, because leaving entries in a queue that nobody works through could surprise a later user of the same downloader.

The simplest idea would be to call the listener straight from the catch block. I reject it because `execute` does the blocking work on its calling thread, while listener calls go through `postUpdate`, which probably runs on the UI thread. Publishing through the task listener keeps all per-media calls on the same path. Waiting until `postResult` to report the leftovers would also keep the thread right, but an item that failed at once would then look busy for the length of the entire batch.

Publishing has a catch of its own. `postUpdate` lowers the count for every FINISHED result and records its error. If a failed-to-queue media simply went through that, it would be subtracted twice: with three objects and one failure the count would hit 0 after the first real transfer, and `cancelQueueThread` would stop the queue while another media is still waiting. That must not happen, so `postUpdate` has to recognise these results and only relay them.

The recorded errors matter for the same reason. At the end of `execute`, a non-OK error from a transfer wins over the queueing error. If dropped media were recorded in the same list, their errors would come first and take over the result whenever a later transfer also fails. Whether they had been recorded by then would even depend on timing when nothing is run. Keeping them out of that list preserves the precedence exactly.

So the bookkeeping needs three things that belong together: the count, the recorded errors, and the media that were dropped but whose result has not come back yet. I put them in a small private class, `TransferTracker`, instead of adding a third loose field. Its methods are synchronized because the worker can now add a dropped media while `postUpdate` is handling the result of an earlier one. Until now the list was guarded by its own monitor and the counter by nothing; with overlapping access I want one lock for all of it.

Order inside the loop is important. The media is entered as dropped before its result is published, so it does not matter whether `publishProgress` delivers later or right away. `postUpdate` takes one matching entry out when the result arrives. If the same object appears twice in the array, once rejected and once queued, the rejected one is published before the queue runs, so its result should be matched first as long as results are delivered in order. This also rests on `getMediaObject` giving back the media passed to `obtainFrom`, which is how the listener calls already use it.

An exception whose error is null already becomes the generic error, and that stays. One that carries `ARDATATRANSFER_OK` needs the same treatment now, because the returned value is what tells the loop whether the media was queued. Treating it as queued would leave the count waiting for a completion that never comes, and publishing OK would report success for something that was never transferred. Mapping both to `ARDATATRANSFER_ERROR` closes this.

Cancellation stays as it is. The loop still breaks as soon as the task is cancelled, the run is still skipped, and objects not reached get no completion call. The final callback carries the cancelled flag, and reporting untouched media as failures would turn a user's own choice into a list of errors. I state this in the comment on the listener method so that nobody relies on a call for every object after a cancel.

Callers do not have to change. The controller for the drone memory builds the delegate with the media manager, the objects and its own listener, and both the constructor and the `Listener` interface keep their shape. What it will notice is an additional unsuccessful completion call for a rejected media. It is worth checking that its handler copes with such a call arriving before any progress for that item.

A test should use a fake downloader and a task listener that feeds published results back into `postUpdate`. With three objects and the second rejected, it should see exactly one `false` for that object, a queue cancel only after both others finish, and the queueing error returned. A variant in which a later transfer also fails should return the transfer's error. With a null runnable it should see nothing queued, `false` for every object and `ARDATATRANSFER_ERROR`. With all objects rejected, the runnable must not run and `cancelQueueThread` must not be called.

@@ -3,10 +3,11 @@
  * directly on the calling thread, and relays per-media progress and completion to an optional
  * listener. The two downloader callbacks turn each event into a pooled progress result and publish
  * it through the task listener, and postUpdate handles each published result: it records errors,
- * counts down the remaining media and stops the queue thread when none are left. execute then
- * returns the first non-OK recorded error, or else the error from queueing. Callbacks publish
- * nothing until execute has stored the task listener, and postResult reports the final outcome
- * only once.
+ * counts down the remaining media and stops the queue thread when none are left. A media that
+ * never reaches the queue is published as a failed result too, but postUpdate only relays that
+ * one to the listener, since execute has already accounted for it. execute then returns the first
+ * non-OK recorded error, or else the error from queueing. Callbacks publish nothing until execute
+ * has stored the task listener, and postResult reports the final outcome only once.
  */
 package com.renrinix.freeflight.media.task.delegate;
 
@@ -33,6 +34,10 @@
 
         void onTransferringMediaObject(@Nullable ARMediaObject media, float progress);
 
+        /**
+         * Reports the outcome of one media. A media that could not be queued is reported as
+         * unsuccessful. After a cancellation, some media may never be reported.
+         */
         void onMediaObjectTransferComplete(@Nullable ARMediaObject media, boolean success);
 
         void onRequestCompleted(@NonNull ARDATATRANSFER_ERROR_ENUM error, boolean cancelled);
@@ -45,21 +50,14 @@
     private Listener mListenerRef;
 
     /**
-     * Media still expected to finish. It starts at the array length and drops once per queueing
-     * failure and once per FINISHED result, so with 3 objects and 1 queueing failure it starts the
-     * run at 2, and two FINISHED results bring it to 0.
-     */
-    private int mRemaining;
+     * Accounts for every media of the request. With 3 objects and 1 queueing failure it starts the
+     * run with 2 remaining, and two FINISHED results bring it to 0.
+     */
+    @NonNull
+    private final TransferTracker mTracker;
 
     @NonNull
     private final ARMediaObject[] mMediaObjects;
-
-    /**
-     * Holds the error of every non-ONGOING result. It is written in postUpdate and read at the end
-     * of execute, so both sides synchronize on the list itself.
-     */
-    @NonNull
-    private ArrayList<ARDATATRANSFER_ERROR_ENUM> mResults;
 
     @NonNull
     private final MediaDateChecker mMediaDateChecker = new MediaDateChecker();
@@ -116,9 +114,8 @@
     public TransferMediasTaskDelegate(@NonNull ARMediaManager manager, @NonNull ARMediaObject[] objects, @Nullable Listener listener) {
         mMediaManager = manager;
         mMediaObjects = objects;
-        mRemaining = objects.length;
+        mTracker = new TransferTracker(objects.length);
         mListenerRef = listener;
-        mResults = new ArrayList<>();
     }
 
     @Override
@@ -127,8 +124,7 @@
         mTaskListener = taskListener;
         mDownloader = downloader;
 
-        // Stays OK unless queueing fails. The last queueing failure wins, and a null exception
-        // error becomes the generic error.
+        // Stays OK unless a media never reaches the queue. The last such failure wins.
         ARDATATRANSFER_ERROR_ENUM localResult = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK;
 
         // Fetched before queueing and run directly on this thread only after every object is
@@ -139,35 +135,28 @@
             if (taskListener.isCancelled()) {
                 break;
             }
-            try {
-                mDownloader.addMediaToQueue(object.media, progressListener, object, completionListener, object);
-            } catch (ARDataTransferException exception) {
-                exception.printStackTrace();
-                // A media that could not be queued will never report FINISHED
-                mRemaining--;
-                localResult = exception.getError();
-                if (localResult == null) {
-                    localResult = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR;
-                }
+            // Without a queue runnable nothing would work through the queue, so every media fails
+            // here instead of being queued and forgotten
+            ARDATATRANSFER_ERROR_ENUM queueError = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR;
+            if (downloaderQueueRunnable != null) {
+                queueError = queueMedia(downloader, object);
+            }
+            if (queueError != ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
+                localResult = queueError;
+                // Dropped before it is published, so that postUpdate recognizes the result
+                mTracker.dropMedia(object);
+                publishFailure(taskListener, object, queueError);
             }
         }
         if (!taskListener.isCancelled()) {
-            if (downloaderQueueRunnable != null && mRemaining > 0) {
+            if (downloaderQueueRunnable != null && mTracker.hasRemaining()) {
                 downloaderQueueRunnable.run();
             }
         }
 
         // Any non-OK error recorded from a result takes precedence over the queueing error in
         // localResult.
-        synchronized (mResults) {
-            for (ARDATATRANSFER_ERROR_ENUM result : mResults) {
-                if (result != ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
-                    return result;
-                }
-            }
-        }
-
-        return localResult;
+        return mTracker.firstErrorOr(localResult);
     }
 
     @Override
@@ -182,15 +171,16 @@
                     mListenerRef.onTransferringMediaObject(mediaObject, result.getProgress());
                 }
             } else {
-                // Every non-ONGOING state is recorded, but only FINISHED counts down mRemaining.
-                synchronized (mResults) {
-                    mResults.add(result.getError());
-                }
-                if (state == MediaTask.ProgressResult.State.FINISHED) {
-                    mRemaining--;
-                    // Stop the downloader queue thread once every media has finished
-                    if (mRemaining == 0 && mDownloader != null) {
-                        mDownloader.cancelQueueThread();
+                // A media dropped by execute is already accounted for, so its result is only
+                // relayed to the listener. Every other non-ONGOING state is recorded, but only
+                // FINISHED counts down the remaining media.
+                if (!mTracker.consumeDropped(mediaObject)) {
+                    mTracker.addResult(result.getError());
+                    if (state == MediaTask.ProgressResult.State.FINISHED) {
+                        // Stop the downloader queue thread once every media has finished
+                        if (mTracker.finishMedia() && mDownloader != null) {
+                            mDownloader.cancelQueueThread();
+                        }
                     }
                 }
 
@@ -214,4 +204,85 @@
             mListenerRef = null;
         }
     }
+
+    /**
+     * Returns OK if the downloader accepted the media, and the reason as a non-OK error otherwise.
+     */
+    @NonNull
+    private ARDATATRANSFER_ERROR_ENUM queueMedia(@NonNull ARDataTransferMediasDownloader downloader, @NonNull ARMediaObject object) {
+        try {
+            downloader.addMediaToQueue(object.media, progressListener, object, completionListener, object);
+            return ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK;
+        } catch (ARDataTransferException exception) {
+            exception.printStackTrace();
+            ARDATATRANSFER_ERROR_ENUM error = exception.getError();
+            // The media was not queued, whatever the exception carries
+            if (error == null || error == ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
+                error = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR;
+            }
+            return error;
+        }
+    }
+
+    private void publishFailure(@NonNull MediaTask.MediaTaskActionListener taskListener, @NonNull ARMediaObject object, @NonNull ARDATATRANSFER_ERROR_ENUM error) {
+        MediaTask.ProgressResult result = mResultPool.obtainFrom(object);
+        result.setState(MediaTask.ProgressResult.State.FINISHED);
+        result.setError(error);
+        taskListener.publishProgress(result);
+    }
+
+    /**
+     * Counts the media of one request and holds the errors of their results. execute and
+     * postUpdate may use it at the same time, so every method is synchronized.
+     */
+    private static final class TransferTracker {
+
+        /** Media still expected to finish. */
+        private int mRemaining;
+
+        /** Media that never reached the queue and whose result postUpdate has not handled yet. */
+        @NonNull
+        private final ArrayList<ARMediaObject> mDropped = new ArrayList<>();
+
+        /** Error of every recorded result, in order of arrival. */
+        @NonNull
+        private final ArrayList<ARDATATRANSFER_ERROR_ENUM> mResults = new ArrayList<>();
+
+        TransferTracker(int count) {
+            mRemaining = count;
+        }
+
+        synchronized void dropMedia(@NonNull ARMediaObject media) {
+            mRemaining--;
+            mDropped.add(media);
+        }
+
+        /** Returns true, once per dropped media, if the media was dropped. */
+        synchronized boolean consumeDropped(@Nullable ARMediaObject media) {
+            return mDropped.remove(media);
+        }
+
+        synchronized boolean hasRemaining() {
+            return mRemaining > 0;
+        }
+
+        /** Returns true if this was the last remaining media. */
+        synchronized boolean finishMedia() {
+            mRemaining--;
+            return mRemaining == 0;
+        }
+
+        synchronized void addResult(ARDATATRANSFER_ERROR_ENUM error) {
+            mResults.add(error);
+        }
+
+        synchronized ARDATATRANSFER_ERROR_ENUM firstErrorOr(@NonNull ARDATATRANSFER_ERROR_ENUM fallback) {
+            for (ARDATATRANSFER_ERROR_ENUM result : mResults) {
+                if (result != ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
+                    return result;
+                }
+            }
+            return fallback;
+        }
+    }
 }
